A field that is read as a negated number cannot take -2147483648, although that is a valid int: its digits are turned down with ExpectedIntError. Please let negated fields accept the whole int range. Numbers that do not fit must be refused with that same error every time; today some longer ones, such as 4294967296, wrap round and reach the target object as a wrong value.

The loop in matchRange adds the digits up in an Integer and takes a negative result as the sign of overflow. The sign of the field comes later, when signedValue is worked out as -intValue. So the digits always have to fit a positive int first, even when the number is going to be negated. The int range is lopsided: it goes one further below zero than above it. With negative set, the digits 2147483648 wrap to -2147483648 in the loop, value becomes null and the error is returned, although the number the field stands for is a perfectly good int.

The same test has a second weakness, and widening the range on top of it would be building on sand. An int that overflows does not have to land below zero. For 4294967296 the loop reaches 429496729 after nine digits, and the tenth step wraps to exactly 0. That passes the check, so the converter is given 0. To say which numbers fit, I need a comparison with a real limit and not a look at the sign after the fact.

I add the digits up as a long and compare each step with the largest size the field allows: 2147483647 normally, 2147483648 when negative is set. Every earlier step is at most that limit, so multiplying by ten and adding one more digit stays far inside a long, however many digits the range holds. The alternative is to let 2147483648 through as a special case when the wrapped value equals Integer.MIN_VALUE. That would be shorter, but it leaves the wrap to 0 in place, and a further digit after that value would need its own care. Counting downwards in an int would also work, but needs a fiddlier bound check before each multiplication.

The negation has to move to the long as well. Taking the sign first and narrowing afterwards turns 2147483648 into -2147483648 without leaning on wraparound, and the converter still receives an Integer. I keep the refusal of a value below zero: a character lower than '0' can produce one, and the present loop answers that with the error. Such characters are probably filtered out before this method is reached, but that is no reason to change the answer here.

Tests should pin both sides of each limit. With negative set, 2147483648 gives the error now and should pass -2147483648 to the converter, while 2147483649 stays an error. Without negative, 2147483647 is still accepted and 2147483648 still refused. 4294967296 should give the error with either setting, where today the converter gets 0. An ordinary case such as 0042 belongs there too, giving 42 or -42 as before, along with a number of more than ten digits whose leading zeros keep it in range.

@@ -50,7 +50,11 @@
             return new LengthMismatch(minLength, 1);
         }
 
-        Integer value = 0;
+        // The digits are added up as a long, so that a number outside the int range is noticed
+        // before it can wrap. A negated field reaches one further than a positive one, because
+        // -2147483648 is an int and 2147483648 is not.
+        long highest = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        Long value = 0L;
         int index = start;
 
         while (true) {
@@ -59,11 +63,12 @@
             }
             int digit = input.charAt(index) - '0';
             // For example, "0042" builds the values 0, 0, 4 and 42.
-            value = value.intValue() * 10 + digit;
-            // a negative value means the number overflowed int
-            if (value.intValue() < 0) {
-                // For example, the ten digits 2147483648 wrap to -2147483648, and the method
-                // returns ExpectedIntError.
+            value = value.longValue() * 10 + digit;
+            // a value below zero can only come from a character lower than '0'
+            if (value.longValue() > highest || value.longValue() < 0) {
+                // For example, the ten digits 2147483648 are refused here unless the field is
+                // negated, and 4294967296 is always refused. The method then returns
+                // ExpectedIntError.
                 value = null;
                 break;
             }
@@ -74,10 +79,11 @@
         if (value == null) {
             return FIELD_ERROR;
         }
-        int intValue = value.intValue();
 
-        // With negative set, 42 is passed to the converter as -42.
-        Integer signedValue = negative ? -intValue : intValue;
+        // With negative set, 42 is passed to the converter as -42. The sign is applied before the
+        // number is narrowed to int, so that 2147483648 becomes -2147483648.
+        long signedLong = negative ? -value.longValue() : value.longValue();
+        Integer signedValue = (int) signedLong;
         Object res = converter.set(obj, signedValue);
 
         // A null result from the converter gives a null return, and any other value is wrapped in
